A single photo cannot be taken out of the collage cleanly: removing it from the photo list leaves its background behind and the item still registered with the manager. Allow one photo to be dropped together with its background, so the remaining photos keep their own backgrounds.

The manager keeps three private lists: glItems with everything createItem made, plus imageItems and stickerItems for the two kinds. The only way to drop one photo through what getImageItems offers is to call remove on the returned list, which is the manager's own. That touches imageItems alone. The photo stays in glItems, and its BackgroundItem stays in both glItems and stickerItems. GlItemView and PhotoSaver both fetch a background with getStickerItem(position), so once the two typed lists shift apart, a later photo probably gets drawn or saved with a neighbour's background.

Take photos A, B, C with backgrounds a, b, c, created in pairs. Today getImageItems().remove(1) leaves photos A, C against backgrounds a, b, c, with all six entries still in glItems, so position 1 pairs C with b. With removeImageItem(1) the lists become A, C and a, c, glItems holds four entries, and the call returns B. Asking for position 3 returns null and changes nothing, in line with the range check in getImageItem.

I prefer a removal by position in the manager to a wrapper around the returned list or a copy of it. Callers already hold the live list, and turning it into a copy would change what they get today. Taking a bare item instead of a position would leave each caller to find and remove the matching background. The position has to be resolved to both objects before anything is removed, because glItems mixes the kinds and its indexes do not match. A photo with no background at its position is still removed; only the background step is skipped. The pairing by position rests on BatchPhotosManager creating a background for every photo in the same order, which still has to be checked.

The comment on glItems says it holds every item from createItem, so it needs to allow for removed ones, and the getter's comment should point to the new method. Calling this while iterating over one of the live lists would still break that iteration, as any removal does. A test should pin down the middle-photo case across both typed lists, the returned item, a position past the end and a negative one, and a photo list longer than the background list.

@@ -34,8 +34,8 @@
   private boolean ready;
 
   /**
-   * Every item from createItem, while imageItems and stickerItems hold the ClippedImageItem and
-   * BackgroundItem subsets in creation order.
+   * Every item from createItem that has not been removed, while imageItems and stickerItems hold
+   * the ClippedImageItem and BackgroundItem subsets in creation order.
    */
   private List<BaseGlItem> glItems;
   private List<ClippedImageItem> imageItems;
@@ -108,7 +108,28 @@
   }
 
   /**
+   * Removes the photo at position and the background at the same position from all lists, so the
+   * photos after it keep their own backgrounds. Returns the removed photo, or null when there is
+   * none at that position.
+   */
+  public final ClippedImageItem removeImageItem(int position) {
+    ClippedImageItem imageItem = getImageItem(position);
+    if (imageItem == null) {
+      return null;
+    }
+    BackgroundItem stickerItem = getStickerItem(position);
+    imageItems.remove(position);
+    glItems.remove(imageItem);
+    if (stickerItem != null) {
+      stickerItems.remove(position);
+      glItems.remove(stickerItem);
+    }
+    return imageItem;
+  }
+
+  /**
    * Returns the manager's own list, not a copy, so changes made through it change the manager.
+   * To drop a photo use removeImageItem, which also removes its background.
    */
   public final List<ClippedImageItem> getImageItems() {
     return imageItems;
